The transaction list and the transaction detail screen disagree about transactions that have not succeeded. An expense with status 4 reads as closed in the list but as pending in its detail. A recharge with an unlisted status code reads as pending in the list but as success in its detail. Both screens should give the same status for the same code, with missing or unknown codes shown as pending. In addition, the recharge detail shows the create time only when a payment time exists, so unpaid recharges lack it. It should appear whenever the recharge has a create time.

The detail screen and the list row each translate a numeric status into a label, and they do it with four separate when expressions. TransferDetails and RechargeDetails each carry a copy of one mapping, ExpenseDetails has a second mapping, and the list row has a third. The disagreement comes from these copies, because nothing ties the branches of one to the branches of another.

For recharge data, 1 and null show pending, 3 shows failed, 4 shows close, and the else branch shows success. For expense data, 2 shows success, 3 shows failed, and the else branch shows pending, so 4 ends up as pending. In the list row, status 2 shows no label at all, 3 shows failed, 4 shows close, and everything else, null included, shows pending.

Take an expense with status 4. The list row picks b_histroy_status_close, the user taps it, and ExpenseDetails falls into its else branch and picks b_histroy_status_pending. A transaction that is over then looks as if it were still in progress. Under the shared mapping, both places pick b_histroy_status_close.

Now take recharge data with status 5, a code that none of the branches list. The list row shows pending, while both recharge layouts fall into their else branch and show success. That is the worse direction to be wrong in, because it tells the user that a recharge has gone through when the code says nothing of the kind. With the new mapping, the detail shows pending as well.

The real decision is which fallback wins for unlisted codes. Pending is already the fallback in the list row and in the expense detail, and it is what null gives everywhere. It is also the cautious answer, since it promises nothing. Success should need an explicit 2, and the payment time row in RechargeDetails already treats 2 alone as the paid state. I therefore make pending the fallback and give success its own branch.

This relies on the three data types using the same codes. The existing branches support that: 3 means failed in all of them, 4 means close wherever it is listed, and 2 is the success code in the expense mapping, in the payment time condition and in the list row, which omits the label for it. If the backend ever sends a further recharge code that means success, it probably needs its own branch, and that is worth checking with whoever owns the response format.

I could correct only the two wrong branches, by adding a 4 to ExpenseDetails and swapping the else in the recharge layouts. That would be shorter, but it would leave four copies free to drift apart again, which is how this problem arises in the first place. One function, getTransactionStatusText, takes the nullable code and returns the string resource id. It follows the shape of getTransactionIcon, which already serves both the list row and the detail header for source codes.

The three detail layouts also repeat the same step of resolving that resource and handing it to DetailRow. A small StatusRow composable takes the title and the raw status and does this once, so a layout cannot easily choose its own label. The title stays a parameter because expenses use b_histroy_transcation_status while the recharge layouts use b_histroy_recharge_status. The list row draws its label with a plain Text, so it calls the mapping directly rather than going through StatusRow.

Codes 2, 3 and 4 get private names, because they now carry meaning in more than one function. The list row compares with STATUS_SUCCESS to decide whether to show a label, and the payment time condition uses the same name, with the value unchanged at 2. I give pending no constant: 1, null and unlisted codes all reach the else branch, so a name for it would have no use. Everything new is private, and the signatures of the public composables stay as they are, so callers have nothing to adapt.

The create time is a related fault in how an unfinished recharge is presented. In RechargeDetails, the row that shows createTime is guarded by paymentTime. A recharge that has been created but not paid probably has no paymentTime, so it loses its create time, even though that is the one time it can show. The same guard is also unsafe: if paymentTime is set and createTime is null, data.createTime!! throws a NullPointerException while the detail is being composed.

For example, with createTime "2024-05-01 10:00" and paymentTime null, the present condition is false and no time row appears. Once the condition tests createTime itself, the row appears with that value. With createTime null and paymentTime "2024-05-01 10:02", the present code throws, while the new condition simply skips the create time row, and the payment time row still appears if the status is 2.

Checking the field that is displayed also matches the neighbouring rows, and it makes the !! operator valid again, since the value has just been tested. I considered always showing the row with an empty fallback, but the optional rows in this layout are omitted when they have no value, and a title with nothing beside it helps nobody. One small consequence is that an empty createTime next to a set paymentTime no longer produces a blank row.

Three comments need attention along with the logic. The one above ExpenseDetails says that its status mapping differs from the recharge one and that 4 shows pending, which becomes false. The ones inside the recharge layouts describe unlisted codes, or anything else, as success, so they have to go as well. The explanation of the codes belongs next to the shared mapping, and the overview at the top gains a mention of it.

Tests should render each detail layout and the list row with status null, 1, 2, 3, 4 and one unlisted code such as 5, and compare the labels. The list row must show no label for 2, and for every other code both screens must show the same string. The cases most worth pinning down are expense 4 and recharge 5, because those are the ones that change. For times, I would cover a recharge with only createTime, one with only paymentTime, and one with both at status 2, where both rows appear. Since the mapping is private, these checks go through the composables, which is also where the user sees the disagreement.

@@ -6,7 +6,8 @@
  * DetailContent picks RechargeDetails, TransferDetails or ExpenseDetails from the runtime type of
  * its DetailData and the integer source, and each of these emits a stack of DetailRow lines.
  * getTransactionIcon maps the same source codes to the icon used in both the list row and the
- * detail header.
+ * detail header. getTransactionStatusText does the same for status codes, so that a transaction has
+ * one status label in the list and in its detail view.
  */
 package app.ui.transaction
 
@@ -146,18 +147,10 @@
  */
 @Composable
 fun TransferDetails(data: RechargeDetailData?, source: Int?) {
-    // A null rechargeStatus is read as 1 (pending). Codes 3 and 4 map to failed and close, and 2
-    // or any unlisted code shows success.
-    DetailRow(
+    // A null data has no status either, and StatusRow shows that as pending.
+    StatusRow(
         title = stringResource(R.string.b_histroy_recharge_status),
-        value = stringResource(
-            when (data?.rechargeStatus ?: 1) {
-                1 -> R.string.b_histroy_status_pending
-                3 -> R.string.b_histroy_status_failed
-                4 -> R.string.b_histroy_status_close
-                else -> R.string.b_histroy_status_success
-            }
-        ),
+        status = data?.rechargeStatus
     )
     // The sender row appears only for source 9 and a non-empty rechargeUserId. The null check on
     // the left is what makes the two !! operators below hold.
@@ -197,18 +190,9 @@
  */
 @Composable
 fun RechargeDetails(data: RechargeDetailData, source: Int?) {
-    // The status mapping matches TransferDetails: null counts as pending, 3 as failed, 4 as close,
-    // and anything else as success.
-    DetailRow(
+    StatusRow(
         title = stringResource(R.string.b_histroy_recharge_status),
-        value = stringResource(
-            when (data.rechargeStatus ?: 1) {
-                1 -> R.string.b_histroy_status_pending
-                3 -> R.string.b_histroy_status_failed
-                4 -> R.string.b_histroy_status_close
-                else -> R.string.b_histroy_status_success
-            }
-        ),
+        status = data.rechargeStatus
     )
     // The recharge-for account is shown only for source 2.
     if (!data.rechargeAccount.isNullOrEmpty() && source == 2) {
@@ -240,15 +224,17 @@
             title = stringResource(R.string.b_histroy_payment_method),
             value = data.paymentMethod!!
         )
-    if (!data.paymentTime.isNullOrEmpty()) {
+    // The create time depends only on its own field, so a recharge that has not been paid yet
+    // shows it as well.
+    if (!data.createTime.isNullOrEmpty()) {
         DetailRow(
             title = stringResource(R.string.b_histroy_create_time),
             value = data.createTime!!
         )
     }
-    // The payment time needs both a non-empty paymentTime and rechargeStatus 2, the status the row
-    // above shows as success.
-    if (!data.paymentTime.isNullOrEmpty() && data.rechargeStatus == 2) {
+    // The payment time needs both a non-empty paymentTime and rechargeStatus 2, the only status
+    // that the status row shows as success.
+    if (!data.paymentTime.isNullOrEmpty() && data.rechargeStatus == STATUS_SUCCESS) {
         DetailRow(
             title = stringResource(R.string.b_histroy_payment_time),
             value = data.paymentTime!!
@@ -261,21 +247,14 @@
 }
 
 /**
- * Builds the rows for expense data. Its status mapping differs from the recharge one: only 2 is
- * success and 3 is failed, while null, 1, 4 and any other code all show pending.
+ * Builds the rows for expense data. The status row has its own title here, but its value follows
+ * the same mapping as for recharge data.
  */
 @Composable
 fun ExpenseDetails(data: ExpenseDetailData, source: Int?) {
-    DetailRow(
+    StatusRow(
         title = stringResource(R.string.b_histroy_transcation_status),
-        value =
-        stringResource(
-            when (data.status ?: 1) {
-                2 -> R.string.b_histroy_status_success
-                3 -> R.string.b_histroy_status_failed
-                else -> R.string.b_histroy_status_pending
-            }
-        )
+        status = data.status
     )
     if (!data.itemName.isNullOrEmpty())
         DetailRow(
@@ -300,6 +279,42 @@
     DetailRow(
         title = stringResource(R.string.b_histroy_order_no),
         value = data.orderNo ?: ""
+    )
+}
+
+// Status codes shared by recharge data, expense data and list entries. Pending (1) has no constant,
+// because it is also the fallback for a null or unlisted code.
+private const val STATUS_SUCCESS = 2
+private const val STATUS_FAILED = 3
+private const val STATUS_CLOSED = 4
+
+/**
+ * Maps a transaction status to the string resource of its label. The list row and all detail
+ * layouts use this mapping, so they cannot disagree about a code.
+ */
+private fun getTransactionStatusText(status: Int?): Int {
+    // Success needs an explicit 2. A null or unlisted status falls back to pending, because
+    // nothing is known about its outcome.
+    return when (status) {
+        STATUS_SUCCESS -> R.string.b_histroy_status_success
+        STATUS_FAILED -> R.string.b_histroy_status_failed
+        STATUS_CLOSED -> R.string.b_histroy_status_close
+        else -> R.string.b_histroy_status_pending
+    }
+}
+
+/**
+ * The status line of the detail screen. It takes the raw status code, null included, and shows the
+ * matching label as the value of a DetailRow.
+ */
+@Composable
+private fun StatusRow(
+    title: String,
+    status: Int?
+) {
+    DetailRow(
+        title = title,
+        value = stringResource(getTransactionStatusText(status))
     )
 }
 
@@ -397,17 +412,12 @@
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.titleSmall.copy(textDirection = TextDirection.Ltr)
             )
-            // Status 2 shows no label. A null status also passes this test and then reads as 1, so
-            // it shows pending, 3 shows failed and 4 shows close.
-            if (data.status != 2) {
+            // A successful transaction shows no label. Any other status, null included, gets the
+            // same label as on the detail screen.
+            if (data.status != STATUS_SUCCESS) {
                 Text(
-                    text = stringResource(
-                        when (data.status ?: 1) {
-                            3 -> R.string.b_histroy_status_failed
-                            4 -> R.string.b_histroy_status_close
-                            else -> R.string.b_histroy_status_pending
-                        }
-                    ), modifier = Modifier,
+                    text = stringResource(getTransactionStatusText(data.status)),
+                    modifier = Modifier,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
